The status text for a server or IM error code is all that reaches the user, for example in the group manager's toast. Once a known code is turned into its message, the number itself is lost. That makes it hard to tell two similar messages apart or to quote the exact code when asking for help. We want an optional form of the status text that keeps the readable message and also shows the numeric code. Codes with no message should still come out as just the number, never repeated. Existing callers must see no change.

Today `statusByCode` is one big switch. Each known case returns `ImCommonUtil.INSTANCE.getStringOfIM` for a fixed key, and the `default` branch returns `code + ""`, so 401 comes out as "401". The caller gets a single string. It cannot tell whether that string is a translated message or the bare number, so it has no clean way to append the code only when the code is not already the whole text.

The missing piece is a second result shape: the message followed by the code in parentheses. The unknown-code case must not be doubled, so the new form has to know which branch produced the text. Comparing the result against `code + ""` would work most of the time. It is still a guess, because a localized message could in principle be just digits.

I plan to turn the switch into a private helper, `describe(int code)`. It keeps every case and key exactly as it is, and its `default` returns null instead of the number. The public `statusByCode(int code)` stays with the same signature and keeps the existing fallback: it calls `describe` and returns `code + ""` when the result is null. A new public `statusWithCode(int code)` calls `describe`. For a known code it returns the text plus " (" + code + ")". For an unknown code it returns `code + ""`.

I considered adding the code-appending form as a flag parameter on `statusByCode`. That would mean re-running the switch logic or duplicating the fallback, and a boolean argument reads poorly at the call sites. I also considered keeping a separate set of known codes for an "is known" check. That list would drift from the switch the first time someone adds a case. Routing both public methods through one private switch keeps a single source of truth.

Examples. Under the present lines, `statusByCode(408)` returns the text for "im_01430", and `statusByCode(401)` returns "401". With the new lines, `statusByCode` gives exactly those two results. `statusWithCode(408)` gives that same "im_01430" text followed by " (408)". `statusWithCode(401)` gives "401", not "401 (401)". Negative codes behave the same way: `statusWithCode(-1)` is "-1". Code 10438, whose key is "code_10438" rather than an "im_" key, is just another case, so it gets the suffix like the rest.

One subtle point is null. The helper now uses null to mean "no case". If `getStringOfIM` ever returned null for a known key, `statusByCode` would fall back to the number instead of returning null. That lookup is probably declared non-null on the Kotlin side, so the situation should not arise. If it did, the number is a better toast than null anyway. Callers such as the group manager's `ToastHelper.showToast(..., ImCodeStatus.statusByCode(code))` and the client detail screen keep calling the same public method with the same argument and get the same strings.

Comments need attention in a few places. The file header says unknown codes fall back to their decimal form; it should also mention the new code-carrying variant. The javadoc over the switch stays useful as a warning about the out-of-order keys, and it should add that the method returns null for unmatched codes. The `default` comment currently gives 401 → "401" as an example of what the method returns. That is no longer true of the private helper, so the comment moves to describe the null result, and the example moves to the public method's javadoc. The other case comments, including the note that 1000 sits after the 104xx cases, stay accurate as they are.

A test should check three things for a sample of codes. First, `statusByCode` still returns the number for unmatched codes such as 401, 0 and -1. Second, `statusWithCode` returns exactly the `statusByCode` text plus " (code)" for a matched code such as 200 or 10438. Third, `statusWithCode` returns the bare number for an unmatched code, with no parentheses. With a stubbed `getStringOfIM`, it should also check that every existing case still maps to the same key.

@@ -2,7 +2,9 @@
  * Turns a numeric status code from the server or the IM layer into text a user can read. Each
  * known code returns whatever ImCommonUtil.INSTANCE.getStringOfIM gives for a fixed key. Any other
  * code falls back to its own decimal form. The class keeps no state, so the result depends only on
- * the code and on that lookup.
+ * the code and on that lookup. statusWithCode gives the same text followed by the code in
+ * parentheses, so a message shown to the user still carries the number. For a code without a case
+ * it gives the bare number only, so the number never appears twice.
  */
 package com.mm.imcommon.utils;
 
@@ -12,8 +14,10 @@
      * The keys do not strictly follow the order of the codes: 10434 maps to im_01463 while 10435
      * maps to im_01460, and 1000 maps to im_01464. When adding or changing a case, check its key
      * on its own rather than counting along the sequence.
+     *
+     * Returns null for a code without a case. The public methods below decide the fallback.
      */
-    public static String statusByCode(int code) {
+    private static String describe(int code) {
         switch (code) {
             // 成功
             case 200:
@@ -147,10 +151,29 @@
             case 1000:
                 return ImCommonUtil.INSTANCE.getStringOfIM("im_01464");
             default:
-                // Fallback for any code without a case. For example, 401 returns "401" and -1
-                // returns "-1", because concatenating with "" converts the int to its decimal
-                // text.
-                return code + "";
+                // No case for this code. The public methods turn null into the code's decimal
+                // text, so the caller never sees null for an unknown code.
+                return null;
         }
     }
+
+    /**
+     * Readable text for a status code. A code without a case falls back to its decimal form.
+     * For example, 401 returns "401" and -1 returns "-1", because concatenating with "" converts
+     * the int to its decimal text.
+     */
+    public static String statusByCode(int code) {
+        String text = describe(code);
+        return text != null ? text : code + "";
+    }
+
+    /**
+     * Same text as statusByCode, followed by the code in parentheses. For example, 408 returns
+     * the text of im_01430 followed by " (408)". A code without a case returns only its decimal
+     * form, so 401 returns "401" and not "401 (401)".
+     */
+    public static String statusWithCode(int code) {
+        String text = describe(code);
+        return text != null ? text + " (" + code + ")" : code + "";
+    }
 }
